The MQTT broadcast receiver always waits a fixed 15 seconds before reconnecting and a fixed 10 seconds before resubscribing. A sender cannot ask for a quicker retry, for example right after a known-good network change, or for a longer back-off after repeated failures. Senders of the reconnect and resubscribe broadcasts should be able to pass an optional "delayMillis" extra that sets the wait. It should accept int or long values and be capped at a sane maximum. Broadcasts without the extra, or with an unusable value, must keep today's timings.

Today the "MqttService.toReconnect" branch clears the handler and posts message 0 with a hard-coded 15 * 1000 delay. The "MqttService.toSubscribe" branch posts message 1 with a hard-coded 10000 delay and clears nothing. Both numbers sit inline, and they are the only knobs for the retry timing. In these two branches the intent is read only for its action, so whoever broadcasts these requests has no say in how long the retry waits. That is the gap. The receiver knows nothing about why a reconnect is wanted, and the sender does.

The option belongs on the intent itself, as an optional extra named "delayMillis". A global setting or a setter on the receiver would be the other choice. But the receiver is created once inside the application class and is driven purely by broadcasts, so per-request data in the broadcast fits how the class already works. For the same reason I keep the current numbers as named defaults, so both branches read them from one place instead of from magic literals.

Reading the extra needs some care. Bundle typing is strict, so getLongExtra returns its fallback when a sender used putExtra with an int, and that is the most natural way to write "3000". I therefore fetch the raw value from the extras. Any Number is accepted and widened to long, and anything else counts as absent. A negative value also falls back to the default, because a delay below zero has no meaning. A zero delay is allowed and simply means "as soon as the looper gets to it". I also cap the value at five minutes. A typo such as an extra zero or two would otherwise park the reconnect for an hour, while the connectivity branch only clears pending messages and never schedules new ones. All of this goes into one small static helper that takes the intent and the branch's default, so the two branches stay symmetric.

The collapsing behaviour of the reconnect branch stays as it is. It still calls removeCallbacksAndMessages(null) before posting, so repeated requests still merge into one attempt, timed from the last request with that request's delay. The comment there gives the 0 s / 5 s → 20 s example, which only holds for the default, so I reword it to say "by default" and add a case with a custom delay. Take a request at 0 s without the extra and one at 5 s with delayMillis 2000: the first is cleared, and the single reconnect fires at 7 s. The subscribe comment likewise names 10 seconds, and it needs the same "by default" wording. The header comment should mention the optional extra too, since it describes how requests are delayed.

Here are concrete values under the new lines. A toReconnect broadcast with no extras gives sendEmptyMessageDelayed(0, 15000), exactly as now. A toSubscribe broadcast with delayMillis as the int 3000 gives sendEmptyMessageDelayed(1, 3000), where today it would be 10000. A reconnect with delayMillis 600000L is capped to 300000. A value of -5, or the string "3000", falls back to 15000 or 10000 depending on the branch.

The subscribe branch keeps its existing choice not to clear anything. Each request still queues its own message, now with its own delay. Deduplicating it would be a separate behavioural change, and this feature is only about timing, so I leave it alone. The message codes 0 and 1 also stay, because ReconnectCallback probably switches on exactly those values.

The extra's name should be a public constant on the receiver. Other classes that send these broadcasts can then refer to it instead of repeating the literal. The defaults and the cap can stay private. Nothing else in the receiver has to change. The connectivity, status and configuration branches never touch the delays, and the constructor-free setup the application class relies on is unchanged.

A test should pin down the following. With no extra, both branches produce their old delays. An int and a long extra are both honoured. Negative and non-numeric values fall back to the defaults. Values above the cap are clamped. Two reconnect requests with different delays leave a single pending message whose timing follows the second request. With a Robolectric looper this can be checked by advancing the clock and counting how often the callback sees each message.

The change stays in one file: a header comment tweak, the constants beside the handler field, the two scheduling calls, and the helper at the end of the class. java.lang.Number and Math.min need no import, and Intent is already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into MQTT upkeep. A loss of connectivity announces an unregistered status and
  * cancels pending retries. Reconnect and resubscribe requests are delayed through a Handler whose
- * ReconnectCallback reads message 0 as reconnect and 1 as resubscribe. Status broadcasts are saved
+ * ReconnectCallback reads message 0 as reconnect and 1 as resubscribe. Senders may set the delay
+ * with an optional "delayMillis" extra (int or long, capped at five minutes); without it the
+ * defaults of 15 and 10 seconds apply. Status broadcasts are saved
  * to preferences, and a configuration change restarts the heartbeat when no device id is stored.
  */
 package com.ixsarex.coobill.common.client.mqtt;
@@ -22,6 +24,17 @@
 
 public class MqttBroadcastReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Optional extra on reconnect and resubscribe broadcasts giving the delay in milliseconds.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 15 * 1000;
+
+	private static final long DEFAULT_SUBSCRIBE_DELAY_MILLIS = 10000;
+
+	private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
 	Handler handler = new Handler(new ReconnectCallback(this));
 
 	@Override
@@ -45,16 +58,17 @@
 			Logger.debug("Received :MqttService.toReconnect");
 			synchronized (handler) {
 				handler.removeCallbacksAndMessages(null);
-				// Clearing first collapses repeated requests into one attempt 15 seconds after the
-				// last: requests at 0 s and 5 s give a single reconnect at 20 s.
-				handler.sendEmptyMessageDelayed(0, 15 * 1000);
+				// Clearing first collapses repeated requests into one attempt, by default 15 seconds
+				// after the last: requests at 0 s and 5 s give a single reconnect at 20 s. The last
+				// request's delay wins, so a request at 5 s with a 2 s delay reconnects at 7 s.
+				handler.sendEmptyMessageDelayed(0, readDelay(intent, DEFAULT_RECONNECT_DELAY_MILLIS));
 			}
 		} else if (action.equals("MqttService.toSubscribe")) {
 			Logger.debug("Received :MqttService.toSubscribe");
 			synchronized (handler) {
-				// Nothing is cleared here, so each request queues its own resubscribe 10 seconds
-				// later.
-				handler.sendEmptyMessageDelayed(1, 10000);
+				// Nothing is cleared here, so each request queues its own resubscribe, by default
+				// 10 seconds later.
+				handler.sendEmptyMessageDelayed(1, readDelay(intent, DEFAULT_SUBSCRIBE_DELAY_MILLIS));
 			}
 		}else if(action.equals("MqttService.mqttStatueChanged")){
 			// Falls back to 0 when the extra is missing.
@@ -72,5 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional delay extra. Any number is accepted so senders may use int or long;
+	 * a missing, non-numeric or negative value gives the default, and large values are capped.
+	 */
+	private static long readDelay(Intent intent, long defaultDelay) {
+		if (!intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+			return defaultDelay;
+		}
+		Object value = intent.getExtras().get(EXTRA_DELAY_MILLIS);
+		if (!(value instanceof Number)) {
+			return defaultDelay;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return defaultDelay;
+		}
+		return Math.min(delay, MAX_DELAY_MILLIS);
+	}
 	
 }
